After the system recreates the leave and overtime screen (rotation, or the process being reclaimed in the background), it does not come back the way the user left it. If the overtime tab was open, the screen can come back with no content at all, because both tabs end up hidden. The highlighted title also falls back to the leave tab, and the next switch pauses the wrong tab. The screen should reopen on the tab the user last had, with that tab's content visible and its title highlighted. A fresh launch should still open on the leave tab.

The activity keeps two fragments in one container and moves between them with show and hide instead of replace. initFragment looks up each fragment by tag so that restored instances are reused. It then adds the leave fragment if it is not already added, and hides the overtime fragment if it is added. currIndex is a plain field initialised to 0 and is never saved anywhere. The tab title styling is applied only inside showLeave and showOvertime. On a fresh launch the layout itself decides how the titles first look.

Consider the user on the overtime tab when the activity is recreated. Both fragments were added by then, and the leave fragment was hidden by the last showOvertime transaction. The FragmentManager restores both fragments together with their hidden flags. In the new initFragment pass, leavefragment.isAdded() is true, so nothing shows it. overtimefragment.isAdded() is also true, so it gets hidden. The result is an empty container. currIndex is back to 0 even though the user was on index 1, and the titles show whatever the layout defines, probably the leave tab as selected. A tap on the overtime title then calls onPause on the leave fragment, although the overtime fragment was the one the user had been using.

So the current tab index has to survive recreation, and initFragment has to show the selected fragment explicitly instead of trusting that it is visible. I will write currIndex into the state bundle in onSaveInstanceState. onCreate will read it back, defaulting to 0 when there is no saved state, and pass it to initFragment. initFragment will add the selected fragment if needed and show it, hide every other fragment the manager already holds, set currIndex, and style the titles to match.

One smaller alternative is to keep the fixed rule that the leave tab always comes back, and just add transaction.show(leavefragment) in initFragment. That would cure the blank screen, but it would still drop the user's choice, and the titles could still disagree with the content. Another alternative is to call showOvertime from onCreate when the saved index is 1. That would run the direct onPause and onStart calls on fragments that have not started yet, which the existing comments say only make sense for a fragment that is already added and running. Restoring through initFragment avoids that.

Styling the titles at start requires the title logic in a place that both initFragment and the switch methods can call. Today showLeave and showOvertime each hold four hard-coded lines that are mirror images of each other. I will move them into one helper that takes an index. The helper marks the title at that index with tab_title_pressed and lightblue, and every other title with tab_title_bg and white. To do that by index, I will keep the two titles in a list filled in init, in the same order as fragments.

The same reasoning applies to the switch itself. showLeave and showOvertime are near copies. Each pauses fragments.get(currIndex), starts or adds its own fragment, shows it and hides the other. They differ only in which fragment and which tag they use. I will fold them into one private switch that takes the index, with the tags in a static array in the same order as fragments. showLeave and showOvertime stay public with the same names and just delegate. The click handler and anything else that might call them keep working unchanged.

I am deliberately keeping the existing quirks of the switch. It still pauses the current fragment even when the target is the same tab, so tapping the leave title while on leave still gives that fragment onPause and then onStart. The comment saying so stays, now written in terms of the target tab. It still calls onStart directly on an already-added target and leaves a new one to the transaction. It still hides the other fragment whether or not it has been added, exactly as the two methods do now. Changing any of that is a separate decision from the restore fix.

Edge cases first. The saved index comes from a bundle that only this activity writes, but I will still clamp anything outside 0 to fragments.size() minus 1 back to 0. That keeps fragments.get from throwing if the bundle is ever stale. On a fresh launch savedInstanceState is null, so the index is 0. initFragment then adds the leave fragment under TAG_LEAVE and calls show on it, which is harmless for a fragment that was never hidden. The overtime fragment is not added, so nothing hides it, and it still waits for its first selection as before.

Next, recreation on the leave tab. The saved index is 0. The leave fragment is restored and not hidden, and the overtime fragment, if it was ever opened, is restored hidden. initFragment shows the leave fragment again and hides the overtime one again. That is the same visible result as today, now with the titles set explicitly. Recreation on the overtime tab before the leave fragment was ever added cannot happen, since the leave fragment is always added at start. Even so, the loop only hides fragments whose isAdded is true, so a missing one is never touched.

The start-up styling now comes from code rather than only from the layout. For index 0 it sets leave to tab_title_pressed with lightblue and overtime to tab_title_bg with white, the same values showLeave already applies. The layout probably starts the titles that way, so a fresh launch should look the same. That should be checked against the layout.

An example with the present lines. The user opens the screen, taps the overtime title, and rotates. After recreation the container is blank, currIndex is 0, and the next tap on the leave title pauses the leave fragment and starts it again. Under the new lines the saved index is 1. initFragment shows the restored overtime fragment, hides the restored leave fragment, sets currIndex to 1, and highlights the overtime title. A tap on the leave title then pauses the overtime fragment, starts the leave fragment, shows it, hides overtime, restyles, and sets currIndex to 0.

Another example: a first launch followed by a tap on the overtime title. Today showOvertime pauses the leave fragment, adds the overtime fragment under TAG_OVERTIME, shows it, hides leave, restyles and sets currIndex to 1. The new switch with index 1 does exactly the same steps in the same order. The only difference is that the tag comes from the array and the hide runs over every other index, which with two tabs is just the leave fragment.

Some comments become false and must be mended. The currIndex comment says it starts at 0 because the leave tab is shown first; it will now say that it is also restored from saved state. The comment in initFragment saying only the leave tab is added at start will now say only the selected tab is added. The comment saying a restored overtime fragment is hidden so that leave is visible will now describe hiding every fragment other than the selected one. The fragments comment about order will also mention that the tags and titles follow the same order.

A test should recreate the activity while the overtime tab is current. It should check that the overtime fragment is added and not hidden, the leave fragment is hidden, currIndex is 1, and the overtime title carries the pressed background. It should also recreate on the leave tab and check the mirror case, and check that a fresh launch adds only the leave fragment. A last case is a bundle holding an index out of range, which should fall back to the leave tab rather than throw.

@@ -72,13 +72,18 @@
     public Fragment overtimefragment;
     /**
      * Order matters: index 0 is the leave fragment and index 1 is the overtime fragment, matching
-     * the values stored in currIndex.
+     * the values stored in currIndex. TAB_TAGS and tabTitles follow the same order.
      */
     public List<Fragment> fragments = null;
 
     /**
-     * Index into fragments of the tab now shown. It starts at 0 because the leave tab is shown
-     * first.
+     * Tab titles in the same order as fragments, so each title can be styled by its index.
+     */
+    private List<TextView> tabTitles = null;
+
+    /**
+     * Index into fragments of the tab now shown. It is 0 on a fresh start, because the leave tab
+     * is shown first, and is restored from the saved state when the activity is recreated.
      */
     public int currIndex = 0;
 
@@ -87,7 +92,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leaveovertime);
         init();
-        initFragment();
+        // The tab the user had open before recreation; the leave tab on a fresh start.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+        }
+        initFragment(selectedIndex);
     }
 
     private void init() {
@@ -97,6 +107,9 @@
         text_leaveovertime_jiaban = (TextView) findViewById(R.id.text_leaveovertime_jiaban);
         img_leaveovertime_qingji_mark = (ImageView) findViewById(R.id.img_leaveovertime_qingji_mark);
         img_leaveovertime_jiaban_mark = (ImageView) findViewById(R.id.img_leaveovertime_jiaban_mark);
+        tabTitles = new ArrayList<TextView>();
+        tabTitles.add(text_leaveovertime_qingjia);
+        tabTitles.add(text_leaveovertime_jiaban);
         btn_leaveovertime_back.setOnClickListener(this);
         text_leaveovertime_qingjia.setOnClickListener(this);
         text_leaveovertime_jiaban.setOnClickListener(this);
@@ -119,6 +132,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated activity comes back on the tab the user left.
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
+
     /**
      * The same tag is used both to add a fragment and to look it up, so a fragment restored by the
      * FragmentManager after recreation is reused instead of duplicated.
@@ -127,7 +147,17 @@
 
     private static final String TAG_OVERTIME = "overtime";
 
-    private void initFragment() {
+    /**
+     * Tags in the same order as fragments, so a fragment can be added by its index.
+     */
+    private static final String[] TAB_TAGS = {TAG_LEAVE, TAG_OVERTIME};
+
+    /**
+     * Key under which currIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURR_INDEX = "currIndex";
+
+    private void initFragment(int selectedIndex) {
         fragments = new ArrayList<Fragment>();
         fragmentManager = getSupportFragmentManager();
         // After recreation the manager may already hold these fragments, so only the missing ones
@@ -142,16 +172,27 @@
         }
         fragments.add(leavefragment);
         fragments.add(overtimefragment);
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
         transaction = fragmentManager.beginTransaction();
-        // Only the leave tab is added at start; the overtime tab waits until showOvertime.
-        if (!leavefragment.isAdded()) {
-            transaction.add(R.id.ll_leaveovertime_selected, leavefragment, TAG_LEAVE);
-        }
-        // A restored overtime fragment is hidden so that the leave tab is the visible one.
-        if (overtimefragment.isAdded()) {
-            transaction.hide(overtimefragment);
+        // Only the selected tab is added at start; the other tab waits until it is first selected.
+        Fragment selected = fragments.get(selectedIndex);
+        if (!selected.isAdded()) {
+            transaction.add(R.id.ll_leaveovertime_selected, selected, TAB_TAGS[selectedIndex]);
+        }
+        // A restored fragment keeps its hidden state, so the selected one is shown explicitly.
+        transaction.show(selected);
+        // Every other restored fragment is hidden so that the selected tab is the visible one.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment other = fragments.get(i);
+            if (i != selectedIndex && other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         transaction.commit();
+        currIndex = selectedIndex;
+        updateTabTitles(selectedIndex);
     }
 
     @Override
@@ -172,50 +213,58 @@
     }
 
     public void showLeave() {
+        switchTab(0);
+    }
+
+    public void showOvertime() {
+        switchTab(1);
+    }
+
+    /**
+     * Makes the fragment at index the visible tab and styles the titles to match.
+     */
+    private void switchTab(int index) {
+        Fragment target = fragments.get(index);
         transaction = fragmentManager.beginTransaction();
-        // Runs even when the leave tab is already current, in which case the same fragment gets
+        // Runs even when the target tab is already current, in which case the same fragment gets
         // onPause and then onStart.
         fragments.get(currIndex).onPause(); // 暂停当前tab
-        if (leavefragment.isAdded()) {
+        if (target.isAdded()) {
             // A fragment that is already added gets onStart called directly, because show and hide
             // only change visibility. A newly added fragment goes through its normal lifecycle
             // when the transaction commits.
-            leavefragment.onStart(); // 启动目标tab的onStart()
+            target.onStart(); // 启动目标tab的onStart()
         } else {
-            transaction.add(R.id.ll_leaveovertime_selected, leavefragment, TAG_LEAVE);
-        }
-        // Showing the target and hiding the other tab in one transaction keeps exactly one tab
+            transaction.add(R.id.ll_leaveovertime_selected, target, TAB_TAGS[index]);
+        }
+        // Showing the target and hiding every other tab in one transaction keeps exactly one tab
         // visible.
-        transaction.show(leavefragment);
-        transaction.hide(overtimefragment);
+        transaction.show(target);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != index) {
+                transaction.hide(fragments.get(i));
+            }
+        }
         transaction.commit();
 
-        text_leaveovertime_qingjia.setBackgroundResource(R.drawable.tab_title_pressed);
-        text_leaveovertime_jiaban.setBackgroundResource(R.drawable.tab_title_bg);
-        text_leaveovertime_qingjia.setTextColor(getResources().getColor(R.color.lightblue));
-        text_leaveovertime_jiaban.setTextColor(getResources().getColor(R.color.white));
+        updateTabTitles(index);
         // Must be updated here so that the next switch pauses this tab.
-        currIndex = 0;
-    }
-
-    public void showOvertime() {
-        transaction = fragmentManager.beginTransaction();
-        // Pauses the fragment at currIndex, which is the leave fragment when currIndex is 0.
-        fragments.get(currIndex).onPause(); // 暂停当前tab
-        if (overtimefragment.isAdded()) {
-            overtimefragment.onStart(); // 启动目标tab的onStart()
-        } else {
-            transaction.add(R.id.ll_leaveovertime_selected, overtimefragment, TAG_OVERTIME);
-        }
-        transaction.show(overtimefragment);
-        transaction.hide(leavefragment);
-        transaction.commit();
-
-        text_leaveovertime_qingjia.setBackgroundResource(R.drawable.tab_title_bg);
-        text_leaveovertime_jiaban.setBackgroundResource(R.drawable.tab_title_pressed);
-        text_leaveovertime_qingjia.setTextColor(getResources().getColor(R.color.white));
-        text_leaveovertime_jiaban.setTextColor(getResources().getColor(R.color.lightblue));
-        // Marks the overtime tab as current so the next switch pauses it.
-        currIndex = 1;
+        currIndex = index;
+    }
+
+    /**
+     * Marks the title at index as selected and every other title as not selected.
+     */
+    private void updateTabTitles(int index) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TextView title = tabTitles.get(i);
+            if (i == index) {
+                title.setBackgroundResource(R.drawable.tab_title_pressed);
+                title.setTextColor(getResources().getColor(R.color.lightblue));
+            } else {
+                title.setBackgroundResource(R.drawable.tab_title_bg);
+                title.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
     }
 }
